The registration and password-reset screen forgets its verification-code state whenever the activity is recreated, for example on rotation. After a code has been sent, turning the phone re-disables the submit button, so the user cannot use the code already received, and it re-enables the code button at once, which lets them request another code without waiting. The screen should keep this state across recreation: submitting stays available once a code has been sent, and any countdown that is still running carries on from the time actually left.

Today the code countdown lives only in memory. A successful code reply arrives as message 0, which enables `reg`, greys and disables `codebtn`, sets `times` to 60 and schedules a one-second repeating task on `timer`. Each message 1 decrements `times` and either shows the label or, once `times` drops below zero, cancels the timer, replaces it and gives the button back. Nothing records when the countdown started or that a code was ever sent.

Android recreates an activity on configuration changes such as rotation. The old instance goes through `onDestroy`, which cancels `timer`. The new instance runs `onCreate` from scratch: `reg.setEnabled(false)`, a fresh `Timer`, and `times` back at its field default of 60. The code button comes back in whatever state the layout gives it, and no tick is scheduled. The text fields probably keep their contents, because EditText saves its own text, but the state that controls the two buttons is lost.

The result runs against the screen's own intent. Submitting is supposed to unlock only after a code request succeeds, and that now breaks. A user who has just received an SMS code, rotates the phone and types the code is left with a disabled submit button. The only way back is to request another code, and the code button is, as it happens, enabled again with no waiting. So the 60-second throttle that message 0 sets up is bypassed by rotating the device.

I want to save two facts in `onSaveInstanceState`: whether a code has been sent, and when the running countdown ends. I store the end as an absolute moment rather than the remaining `times`, because recreation is not instant and the activity may sit in the background before it is rebuilt. If I saved `times` alone, each recreation would quietly add the time spent in between. With the end moment saved, the restored screen works out what is actually left.

For that moment I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and unaffected by the user changing the clock. It also keeps running across process death, which is the other case where a saved Bundle is handed back. The platform class is in `android.os`, which the file already imports from, so the only new import is `android.os.SystemClock`.

To avoid two copies of the scheduling code, I pull the start of a countdown out into one helper that takes the end moment. It stores it in a new `deadline` field, greys and disables `codebtn`, sets `times` and schedules the same one-second repeating task. Message 0 then only marks `codeSent`, enables `reg` and starts a countdown ending 60 seconds from now. The restore path calls the same helper with the saved end. When the countdown finishes in the message 1 branch, `deadline` goes back to 0, so a screen recreated after the wait starts no countdown.

`times` has to stay compatible with the tick logic, which decrements first and re-enables on the tick where it goes negative. The helper sets `times` to the whole seconds left, rounded up: `(left + 999) / 1000`. For a fresh code, `left` is just under or exactly 60000 ms, and that gives 60, so the first tick shows 59 and the 61st tick re-enables the button, exactly as now. I keep that extra second rather than quietly changing the timing of the normal path.

Here is one worked case. A code arrives at elapsed time E, and the user rotates at E + 20000. Today the new instance shows an enabled code button labelled as the layout has it, a disabled `reg`, and `times` at 60 with no timer running. With the change, the Bundle holds `codeSent` true and the deadline E + 60000. On restore, `left` is about 40000, so `times` becomes 40 and the label reads "验证码(40)" at once. `codebtn` is disabled and `reg` is enabled. The ticks then show 39 down to 0 and give the button back about 41 seconds later, the same off-by-one as a fresh countdown.

A second case is rotating 70 seconds after the code. The countdown has already ended, so `deadline` was reset to 0 and nothing is rescheduled. `codeSent` is still true, so `reg` stays enabled and the code button stays usable. If the save happened in the window just before the final tick, the saved end is already in the past. The restore then checks `end > elapsedRealtime()`, sees that it is not, and leaves the button free.

Only the restore path sets the label immediately. A fresh code still leaves the label as it is until the first tick, as message 0 does today, so the normal flow looks the same. On restore, waiting a full second with an enabled-looking label and no number would be confusing, so the number goes up straight away.

Restoration has to happen after `timer` is created, because the helper schedules on it. So the call goes right after `timer = new Timer()` in `onCreate`, and only when `savedInstanceState` is non-null. That point comes after `reg.setEnabled(false)`, so restoring `codeSent` overrides the default, and I adjust the comment on that line so it no longer claims only message 0 can enable submitting. The header comment and the `times` doc get a sentence each about the kept state.

Message 3, a failed code request, does not clear `codeSent`. A later request can fail after an earlier one succeeded, and today that failure leaves `reg` enabled. Keeping the flag matches that. Message 4 and the success path do not touch the new fields either, and message 2 finishes the screen anyway.

One limit remains. A code or submit reply that is still in flight during recreation is probably delivered to the old instance's handler, because the worker threads are stored and started through the base class. Fixing that would mean reworking how `storeThread` delivers messages, which is outside this screen. The new state covers everything that had already arrived. The `flag` from the intent comes back unchanged on recreation, so the title and request type are unaffected, and `AboutTest` still gets a fresh registration screen with no saved state.

A test should pin down the behaviour with Robolectric's controller. It should build the screen with flag 0, deliver a message 0, recreate the activity, and assert that `reg` is enabled, `codebtn` is disabled and the label carries a number no greater than 60. It should also check that recreating without any code leaves `reg` disabled and `codebtn` enabled. Finally, it should advance the clock past the deadline before recreating and assert that no countdown resumes but submitting stays enabled.

@@ -5,7 +5,9 @@
  * and runs a request that sends the phone, password, code and device details. Both workers report
  * back through sendMessage, and HandleMessages dispatches on what: 0 code sent, 1 countdown tick,
  * 2 success, 3 code failure, 4 submit failure. The shared Timer and the times field drive the
- * countdown that keeps the code button disabled between requests.
+ * countdown that keeps the code button disabled between requests. Whether a code was sent and
+ * when the running countdown ends are saved with the instance state, so a recreated screen (for
+ * example after rotation) keeps submitting enabled and resumes the countdown from the time left.
  */
 package com.valvador.valvador.Activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,11 +45,21 @@
 public class RegOrResetActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Countdown in seconds for the code button, set to 60 for each code sent. Each timer tick
-     * decrements it first, so the label shows 59 down to 0, and the 61st tick (times = -1)
-     * re-enables the button.
+     * Countdown in seconds for the code button, set to 60 for each code sent, or to the whole
+     * seconds left when a countdown resumes after recreation. Each timer tick decrements it first,
+     * so the label shows 59 down to 0, and the 61st tick (times = -1) re-enables the button.
      */
     int times = 60;// 60秒的时间间隔
+    /** Bundle keys for the code state kept across recreation. */
+    private static final String STATE_CODE_SENT = "reg_code_sent";
+    private static final String STATE_DEADLINE = "reg_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() moment at which the running countdown ends, or 0 when none is
+     * running. Elapsed time is used so that clock changes do not stretch or cut the wait.
+     */
+    long deadline = 0;
+    /** Whether a code request has succeeded on this screen, which is what enables submitting. */
+    boolean codeSent = false;
     /**
      * Posts the countdown ticks. A cancelled java.util.Timer rejects any later schedule, so it is
      * replaced whenever the countdown ends.
@@ -86,8 +99,9 @@
         linear_validcode = (LinearLayout) findViewById(R.id.linear_validcode);
         linear_pwd = (LinearLayout) findViewById(R.id.linear_pwd);
 
-        // Submitting stays disabled until a code request succeeds (message 0). The text watchers
-        // change only its colours, never whether it is enabled.
+        // Submitting stays disabled until a code request succeeds (message 0), or until restored
+        // state shows one already did. The text watchers change only its colours, never whether
+        // it is enabled.
         reg.setEnabled(false);
         initActionBar(view);
 
@@ -108,6 +122,10 @@
 
         hideShadow();
         timer = new Timer();
+        // Restoring needs the timer, since a countdown still running is rescheduled on it.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
         // Worker for the code request, stored under "getCode" and started by the code button. A
         // null reply or any rec_code other than 1 is posted as message 3, with the reply attached
         // so its text can be shown.
@@ -351,17 +369,10 @@
 
         // A code that arrives after the screen is left starts no countdown: its timer is cancelled.
         if (message.what == 0 && !isFinishing()) {
+            codeSent = true;
             reg.setEnabled(true);
-            codebtn.setBackgroundColor(Color.LTGRAY);
-            codebtn.setEnabled(false);
-            times = 60;
-            // First tick after one second, then one each second, each posted back here as message
-            // 1.
-            timer.schedule(new TimerTask() {
-                public void run() {
-                    sendMessage(1);
-                }
-            }, 1000, 1000);
+            // A fresh code waits 60 seconds, so times starts from 60 as before.
+            startCountdown(SystemClock.elapsedRealtime() + 60 * 1000);
         } else if (message.what == 1) {// 倒计时
             times--;
             if (times >= 0) {
@@ -369,6 +380,8 @@
             } else {
                 // The countdown is over: its timer stops, and a fresh one waits for the next code.
                 timer.cancel();
+                // No countdown is running any more, so a recreated screen resumes none.
+                deadline = 0;
                 // The next message 0 schedules on this new instance, because scheduling on the
                 // cancelled one would throw.
                 timer = new Timer();
@@ -401,6 +414,46 @@
         }
     }
 
+    /**
+     * Greys and disables the code button and ticks once a second until end, a
+     * SystemClock.elapsedRealtime() moment. times is set to the whole seconds left, rounded up, so
+     * a countdown ending 60 seconds away starts from 60. The first tick comes after one second,
+     * then one each second, each posted back to HandleMessages as message 1.
+     */
+    private void startCountdown(long end) {
+        deadline = end;
+        long left = end - SystemClock.elapsedRealtime();
+        times = (int) ((left + 999) / 1000);
+        codebtn.setBackgroundColor(Color.LTGRAY);
+        codebtn.setEnabled(false);
+        timer.schedule(new TimerTask() {
+            public void run() {
+                sendMessage(1);
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Brings back the code state saved by onSaveInstanceState: submitting is enabled again if a
+     * code was sent, and a countdown whose end has not passed resumes with its label shown at once.
+     */
+    private void restoreCodeState(Bundle state) {
+        codeSent = state.getBoolean(STATE_CODE_SENT, false);
+        reg.setEnabled(codeSent);
+        long end = state.getLong(STATE_DEADLINE, 0);
+        if (end > SystemClock.elapsedRealtime()) {
+            startCountdown(end);
+            codebtn.setText("验证码(" + times + ")");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops pending ticks so none are posted after the screen is destroyed.
